The audio list tests spell out the same checks again and again: the selection mark of a row with its full view lookup, the edit mode state together with the right-hand layout, the file and gallery row that must be gone, the refused rename, and the cast of the latest dialog. The noise hides that some steps check only part of the result: after select all, and after a row is unselected, only row 0's mark is looked at. Make these tests short and uniform, keep every present check, and have each selection step check all rows and the selected count.

These tests are sound in what they drive, but they are written at the level of adapters and view ids rather than of what a user sees. The edit mode test is the clearest case. To say that row 1 is selected and row 0 is not, it needs one line on the size of getSelectedItems and two calls to marked, each repeating fragment.mDataBinding.recyclerView and R.id.ivAudioSelect. The only parts that vary are the position and the expected answer, and those are the hardest to pick out.

The cost is more than length. Because a full statement about the selection takes three long lines, the later steps state less. After onSelectAll the test checks a count of 2 and the mark of row 0, but not the mark of row 1. After the click that unselects row 0, it checks only that row 0 has lost its mark. Neither the count nor row 1 is looked at there.

Two concrete values show the gap. Suppose select all leaves the adapter counting 2 items while row 1 loses its mark on screen. The present lines see 2 and a marked row 0, and pass. Or suppose clicking the selected row 0 clears the whole selection instead of that one item. The present line asks only whether row 0 is unmarked, gets the answer it wants, and passes, although row 1 should still be selected.

I want one assertion that takes the expected state of the whole list, so a partial statement is no longer the easy one to write. I call it assertSelection and give it one boolean per row, from the top. The first step becomes assertSelection(false, true), select all becomes assertSelection(true, true), and the unselecting click becomes assertSelection(false, true) again. In the first failure above the helper now stops at row 1, expecting true and getting false. In the second it stops at the same row for the same reason.

The helper also derives the expected count from the flags, so the number and the marks cannot be given inconsistently. It first compares the number of flags with the number of items in the adapter. Without that, a call with one flag too few would quietly skip the last row, which is the very kind of hole I am closing. Each mark comparison carries the row number as its message, because a bare expected true but was false inside a loop would not say which row is wrong.

I consider passing the selected positions instead, as in a call with just 1 for the first step. It reads well too, but the helper then has to test membership, which needs a collection or a nested loop, and the unselected rows are only implied. With a list of two rows the flags are shorter to implement and say outright what each row must look like. For a long list I would choose differently.

Edit mode has a similar pair. Turning it on is checked by isEdit and a visible rightLayout, and leaving it by the opposite of both. A single assertEditMode with a boolean keeps the two facts together, and the visibility it expects is VISIBLE for true and GONE for false, exactly the values compared today. The check after back that the activity is not finishing is a different statement, so it stays on its own line in the test.

The click on a list item is called with fragment.mAdapter and a null view every time, and only the position changes. A small toggle method gives the action its meaning in edit mode. I avoid the name click on purpose: these tests already call a click helper with the popup and a view id, and a method of that name declared in the class would hide a statically imported one even though the parameters differ. The same care applies to the other new names, so none of them repeats a helper that is already used here.

The three popup actions, details, rename and delete, all click a button on the AudioDialog and then take ShadowDialog.getLatestDialog. Details checks the type with an assertion, while rename and delete cast directly. If the wrong dialog came up, the details test would fail with an assertion, but the other two would end in a ClassCastException, and if no dialog came up at all they would fall over with a null pointer on the next line. One openDialog method that takes the button and the expected class treats all three alike.

For that method I check with isInstance and then return the cast value. Null is not an instance of anything, so a missing dialog is reported at the same point as a wrong one, and the message includes whatever was found. For the rename button with no dialog shown, the present cast of null succeeds and the failure appears only at the line that sets the name; with the new method the failure is at the opening step and says that the latest dialog is null. Bounding the type by Dialog is safe, because each of these classes is already cast from, or tested against, a Dialog.

Deletion is checked by the same two lines in the selection delete and in the popup delete: newer no longer exists on disk, and hasRow finds nothing for its path. I put the pair in assertDeleted, taking the file, so the two ways of deleting are held to one definition of being gone. It is important that both halves stay, since a file removed without its row, or a row removed without its file, is precisely the mistake these tests are there to catch.

The refused rename is the last repetition. The name that already exists and the empty name are each followed by the fail toast and the check that older is still there. assertRenameRefused keeps both and reads toastText once per refusal, as now, so it makes no difference whether reading the toast has a side effect. I do not fold the two attempts into a loop, because one goes through the rename dialog and the other calls onNewName directly, and that difference is worth keeping visible.

One ordering detail changes. The present lines compare the selected count before looking at the marks, and assertSelection looks at the marks first. That affects only which message appears when both are wrong, and the message with the row number is the more helpful one. The wait for the list to shrink to one item must remain ahead of assertDeleted in the selection delete, because the reload probably finishes later than the onDelete call, so I leave that sequence as it is.

What has to hold afterwards is simple: every fact checked today is still checked, with the same expected values, and the selection steps check more. The additions I rely on are that row 1 is marked after select all, and that it stays marked with a count of 1 once row 0 is unselected. The first follows from select all covering every item, and the second from a click toggling a single item, which the comments beside those clicks already state. Nothing outside the tests needs to change, and no new import is needed, since the helpers use only types and calls that these tests already work with.

@@ -66,6 +66,54 @@
         return (AudioDialog) popup;
     }
 
+    /** Clicks a button of the popup and returns the dialog it opens, which must be of this type. */
+    private <T extends Dialog> T openDialog(AudioDialog popup, int button, Class<T> type) {
+        click(popup, button);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog: " + shown, type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** Clicks an item in edit mode, which turns its selection on or off. */
+    private void toggle(int position) {
+        fragment.onClickItem(fragment.mAdapter, null, position);
+    }
+
+    /** The fragment's edit mode and the right-hand layout go together. */
+    private void assertEditMode(boolean on) {
+        assertEquals(on, fragment.isEdit());
+        assertEquals(on ? View.VISIBLE : View.GONE, activity.mDataBinding.rightLayout.getVisibility());
+    }
+
+    /**
+     * Checks the edit-mode selection of the whole list, with one flag per row from the top: the
+     * mark each row shows and the number of items the adapter holds as selected.
+     */
+    private void assertSelection(boolean... expected) {
+        assertEquals(expected.length, fragment.mAdapter.getData().size());
+        int count = 0;
+        for (int row = 0; row < expected.length; row++) {
+            boolean shown = marked(fragment.mDataBinding.recyclerView, row, R.id.ivAudioSelect);
+            assertEquals("row " + row, expected[row], shown);
+            if (expected[row]) {
+                count++;
+            }
+        }
+        assertEquals(count, fragment.mAdapter.getSelectedItems().size());
+    }
+
+    /** The file is gone from disk and the gallery has no row for it. */
+    private void assertDeleted(File file) {
+        assertFalse(file.exists());
+        assertFalse(hasRow(file.getPath()));
+    }
+
+    /** The fail toast is shown and older keeps its name on disk. */
+    private void assertRenameRefused() {
+        assertEquals(activity.getString(R.string.text_rename_fail), toastText());
+        assertTrue(older.exists());
+    }
+
     @Test
     public void listsTheDeviceAudioThatExists() {
         assertEquals("newer.mp3", item(0).fileName);
@@ -82,16 +130,12 @@
     public void editModeSelectsSharesAndBackLeavesIt() {
         // onClickEnd turns edit mode on and shows the right-hand layout.
         activity.onClickEnd();
-        assertTrue(fragment.isEdit());
-        assertEquals(View.VISIBLE, activity.mDataBinding.rightLayout.getVisibility());
+        assertEditMode(true);
         // In edit mode a click toggles the item's selection, here marking only row 1.
-        fragment.onClickItem(fragment.mAdapter, null, 1);
-        assertEquals(1, fragment.mAdapter.getSelectedItems().size());
-        assertTrue(marked(fragment.mDataBinding.recyclerView, 1, R.id.ivAudioSelect));
-        assertFalse(marked(fragment.mDataBinding.recyclerView, 0, R.id.ivAudioSelect));
+        toggle(1);
+        assertSelection(false, true);
         fragment.onSelectAll();
-        assertEquals(2, fragment.mAdapter.getSelectedItems().size());
-        assertTrue(marked(fragment.mDataBinding.recyclerView, 0, R.id.ivAudioSelect));
+        assertSelection(true, true);
 
         fragment.onShare();
         Intent chooser = shadowOf(app()).getNextStartedActivity();
@@ -99,27 +143,25 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         // Clicking an already selected item unselects it.
-        fragment.onClickItem(fragment.mAdapter, null, 0);
-        assertFalse(marked(fragment.mDataBinding.recyclerView, 0, R.id.ivAudioSelect));
+        toggle(0);
+        assertSelection(false, true);
 
         // Back leaves edit mode first instead of finishing the activity.
         activity.onBackPressed();
-        assertFalse(fragment.isEdit());
-        assertEquals(View.GONE, activity.mDataBinding.rightLayout.getVisibility());
+        assertEditMode(false);
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void deleteRemovesTheSelectedFilesAndReloads() throws Exception {
         activity.onClickEnd();
-        fragment.onClickItem(fragment.mAdapter, null, 0);
+        toggle(0);
         assertTrue(fragment.onShowDeleteDialog());
         // onDelete removes the selected file from disk and its gallery row, then the list reloads
         // with the selection cleared.
         fragment.onDelete();
         waitFor(() -> fragment.mAdapter.getData().size() == 1);
-        assertFalse(newer.exists());
-        assertFalse(hasRow(newer.getPath()));
+        assertDeleted(newer);
         assertTrue(older.exists());
         assertEquals("older.mp3", item(0).fileName);
         assertTrue(fragment.mAdapter.getSelectedItems().isEmpty());
@@ -139,10 +181,8 @@
         // from edit-mode selection; dismissing the popup clears it.
         assertEquals(1, fragment.mAdapter.selectionGroups.get("background").size());
         assertTrue(marked(fragment.mDataBinding.recyclerView, 1, R.id.audioBg));
-        click(dialog, R.id.tvDetails);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof FileInformationDialog);
-        assertEquals("older.mp3", ((FileInformationDialog) shown).mDataBinding.nameText.getText().toString());
+        FileInformationDialog details = openDialog(dialog, R.id.tvDetails, FileInformationDialog.class);
+        assertEquals("older.mp3", details.mDataBinding.nameText.getText().toString());
         dialog.dismiss();
         idle();
         assertEquals(0, fragment.mAdapter.selectionGroups.get("background").size());
@@ -153,17 +193,14 @@
         AudioDialog dialog = longPress(1);
         // Rename keeps the extension, so newer would become newer.mp3, which already exists; the
         // rename fails and older stays.
-        click(dialog, R.id.tvRename);
-        RenameDialog rename = (RenameDialog) ShadowDialog.getLatestDialog();
+        RenameDialog rename = openDialog(dialog, R.id.tvRename, RenameDialog.class);
         rename.mDataBinding.nameEdit.setText("newer");
         rename.mDataBinding.confirmText.performClick();
         idle();
-        assertEquals(activity.getString(R.string.text_rename_fail), toastText());
-        assertTrue(older.exists());
+        assertRenameRefused();
         // An empty name fails the same way.
         dialog.onNewName("");
-        assertEquals(activity.getString(R.string.text_rename_fail), toastText());
-        assertTrue(older.exists());
+        assertRenameRefused();
 
         // A free name renames the file, moves its gallery row to the new path and updates item 1
         // in place.
@@ -182,12 +219,10 @@
         // Position 0 is newer, so confirming the prompt removes that file, its row and its item,
         // and leaves older alone.
         AudioDialog dialog = longPress(0);
-        click(dialog, R.id.tvDelete);
-        DeleteDialog prompt = (DeleteDialog) ShadowDialog.getLatestDialog();
+        DeleteDialog prompt = openDialog(dialog, R.id.tvDelete, DeleteDialog.class);
         prompt.mDataBinding.confirm.performClick();
         idle();
-        assertFalse(newer.exists());
-        assertFalse(hasRow(newer.getPath()));
+        assertDeleted(newer);
         assertEquals(1, fragment.mAdapter.getData().size());
         assertEquals("older.mp3", item(0).fileName);
     }
